The rewards screen does not always say how its request ended. When the server answers with an HTTP error, the screen stays blank with no word at all. When the body reports a status other than 200, a brief toast appears and then a blank page. A 200 reply without any reward details crashes the app. A failed reload puts the no-data text over rewards that are already listed. However the request ends, the no-data text should be visible exactly when there are no rewards to show, and a reply without details should count as no rewards.

The no-data text is handled separately in each branch, and the branches disagree. The failure callback sets it to visible without looking at the list. The status 200 branch derives it from whether rewardDetailsList is empty. The branch for another body status only shows a toast, and an HTTP error reply falls past the isSuccessful check and does nothing. The cause is the same throughout: the visibility is really a function of the list, but only one branch treats it that way.

The failure case matters because rewardDetailsList is a property of the fragment, not of its view. If the view is destroyed and built again for the same fragment instance, the list keeps its rewards while getRewardDetails runs again. Should that second request fail, the text goes visible although there are rows to show. The menu creates a new fragment each time, so this needs a return to an existing instance, probably through the back stack; how the activity manages that still has to be checked. Two overlapping requests could give the same picture, with a late failure arriving after a good reply.

The crash comes from the double assertion on reward_details. A server with nothing to list for an employee may well omit the field or send null, and the present line then throws after the list has been cleared. I read a 200 reply without details as an empty result, the same as an empty array. Null entries are still dropped by filterNotNull, so a reply holding only nulls also counts as no rewards.

I want one small function, updateNoDataView, that sets the text from the list alone, and I call it at the end of both callbacks. The alternative is to add a visible assignment to each silent branch, but that would copy the weakness of the failure callback: a rejected reload would cover rows that are still on the screen. Deriving the value in one place means that a branch added later cannot forget it, as long as it only touches the list.

For the response I read the body into a local value and handle it only when the reply is successful and a body is there. A successful reply with no content has a null body in Retrofit, and it now takes the same quiet path as an HTTP error instead of failing on the assertion. The toast with the body's msg stays for any status other than 200. I do not clear the list in that case, because such a status does not tell me that the earlier rewards are gone, and today they are kept as well.

Take a first load where the server replies with HTTP 500. Under the present lines isSuccessful is false, nothing runs, and the text keeps whatever visibility it had. Under the new lines the body block is skipped, the list has 0 items, and the text becomes visible. Now take a reload with 3 rewards in the list and a connection failure. At present the text is set to visible above 3 rows; afterwards the list is not empty, so it is set to gone.

Both callbacks already return early when the view is null, and the new function is only reached after that check, so its requireView call is as safe as the present ones. The comment on the list should also say that it outlives the view, since that is the reason the text must look at the list. The function that starts the request gets a short description of how each outcome ends.

Tests should pin down the pair of list and text for each outcome: an HTTP error, a status other than 200 and a failure, each with an empty list and with earlier rewards. A 200 reply with null details after earlier rewards should leave no rows and a visible text. A 200 reply with one real reward should hide it, and the toast should still appear for the other statuses.

@@ -27,6 +27,7 @@
     private val TAG = RewardsDetailsFragment::class.java
     /**
      * The adapter keeps a reference to this list, so it is refilled in place rather than replaced.
+     * It outlives the view, so it may still hold earlier rewards when a later request fails.
      */
     private var rewardDetailsList = ArrayList<RewardsDetailsResponse.RewardDetail>()
     private var rewardAdapter: RewardAdapter? = null
@@ -51,13 +52,17 @@
         getRewardDetails()
     }
 
+    /**
+     * Requests the rewards. Only a reply with data refills the list; after any other outcome
+     * the earlier rewards stay. Every outcome then brings the no-data text in line with the list.
+     */
     private fun getRewardDetails() {
         val empId = SharedPreferenceUtil(activity!!).getString(Constant.EMP_ID, "")
         val request = Request(Constant.HEADER_VALUE, empId)
         ApiUtils.apiService.rewards(request).enqueue(object : Callback<RewardsDetailsResponse> {
             override fun onFailure(call: Call<RewardsDetailsResponse>, t: Throwable) {
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                updateNoDataView()
             }
 
             override fun onResponse(
@@ -65,19 +70,30 @@
                 response: Response<RewardsDetailsResponse>
             ) {
                 if (view == null) return
-                if (response.isSuccessful) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // Only a body status of 200 carries data; any other shows the body's msg.
-                    if (response.body()!!.status == 200) {
+                    if (body.status == 200) {
                         rewardDetailsList.clear()
-                        rewardDetailsList.addAll(response.body()!!.reward_details!!.filterNotNull())
+                        // A 200 body without reward_details means that there are no rewards.
+                        rewardDetailsList.addAll(body.reward_details?.filterNotNull().orEmpty())
                         rewardAdapter!!.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.txtNoData).visibility =
-                            if (rewardDetailsList.isEmpty()) View.VISIBLE else View.GONE
                     } else
-                        Toast.makeText(activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, body.msg, Toast.LENGTH_SHORT).show()
                 }
+                // Also reached after an HTTP error, which would otherwise leave a blank screen.
+                updateNoDataView()
             }
         })
+    }
+
+    /**
+     * Shows the no-data text only while the list is empty, so that it never covers rewards
+     * loaded by an earlier request. Needs a view; the callbacks check for one first.
+     */
+    private fun updateNoDataView() {
+        requireView().findViewById<TextView>(R.id.txtNoData).visibility =
+            if (rewardDetailsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
